The account tests leave several parts of the flow unchecked. The profile is only looked at after the phone and WeChat bindings, so nothing shows that those bindings are what changed it. A stale token is shown to fail, but never shown to be recoverable by logging in again. Login is never shown to be refused under a foreign signing key. Nothing covers two accounts used one after the other on the same device. I want cases for each of these so that a regression in session handling or in what the profile reports gets caught.

The first test runs a single session from SMS login through phone binding, WeChat binding and the sign-in hint, and only then fetches the profile. It checks that the phone is the bound one, that `is_weixin` is true and that novice task 4 has state 1. None of those values is ever compared with what the profile said before the bindings. If the backend already reported `is_weixin` true, or task 4 as claimable, for every user, the test would still pass. The comment "became claimable" states a change that the test never actually sees happen.

To close that gap I fetch the profile once right after the presenters are wired up, before `requestSms`. For a user who logged in with "13800000001" it should show that phone, `is_weixin` false and task 4 with a state other than 1. I write that last check as `state != 1` and not as `state == 0`, because the only claim the existing comment makes is that the task becomes claimable. I don't want to pin down which non-claimable value the backend uses. `await` removes the call it matches, so the later `reply("showInfo")` still picks up the second `showInfo`, the one fetched after the bindings, and the final assertions keep their meaning.

The second test shows that a stale token yields `BAD_TOKEN`, and then switches to a backend with another key. It never shows that the client can get out of the stale state. That is the part a user actually depends on: after a rejected token, logging in again has to store a usable token, and a presenter that already exists has to work with it. I add a separate test for this and keep it out of the existing one. The signature part of that test relies on the token still being "stale", and its comment says so. Recovering inside it would make that comment false and would mix two unrelated concerns.

The recovery test logs in as "13800000004", overwrites the token with "stale" and confirms `BAD_TOKEN` through `onFailure`, just as the existing test does. It then logs in with the same phone. The `login` helper probably stores the session the way the first test shows: the token in `SpUtils` matches `backend.user(uid).token`. So I check that the second login gives back the same uid and that the stored token is again the issued one. Finally the same `MinePresenter` fetches the profile and shows "13800000004". If the presenter cached the token on its first request, this step would fail. Running the second request on the same presenter is exactly what catches that.

In the signature part of the second test, only `getMyInfo` is tried against the backend with "another-key". Login goes through the same signing, and a login refused for its signature should report `BAD_SIGN` and not a captcha error. The existing comment already says the signature refusal wins over the stale token. I add `main.login(1, "13800000002", "123456", "")` after the info failure and expect `BAD_SIGN` from `onLoginFailed`. The code is arbitrary and is the same one that produced `BAD_REQUEST` earlier. Against the correct key it gives `BAD_REQUEST`, and against the wrong key it should give `BAD_SIGN`, so the two outcomes together show that the signature is checked before the captcha.

The last gap is two accounts on one device. I add a test that logs in as "13800000005" and binds WeChat with "wx-code-5", waiting for `showWxBound`. It then logs in as "13800000006". The uids must differ. `SpUtils` must hold the second user's token and user id, and the two issued tokens must differ. A fresh `MinePresenter` then fetches the profile, which must show "13800000006" and `is_weixin` false. A mix-up, such as the backend resolving the profile from stale state or the stored user id not being replaced, would show up as the first account's phone or WeChat flag leaking into the second.

I use a new `MinePresenter` for the second account's profile and don't reuse the one that did the WeChat binding. That way the test asks whether the stored session was switched, not whether one presenter instance happens to re-read it. Whether a presenter re-reads the session is what the recovery test covers, so the two cases don't overlap.

The new tests need `assertFalse`, which comes from the same JUnit `Assert` class as the static imports already in the file. I import it. For the inequality checks I keep the file's existing `assertTrue` style and don't introduce other assertion helpers. The recovery test calls `failCode` and the second test declares `throws Exception` for its calls, so I declare it on the new test as well. The header comment lists what each test does, so I extend it to cover the profile check before binding, the login refusal under a foreign key, and the two new tests.

Here is what a concrete input shows. In the first test today, if a regression made the backend report `is_weixin` true for every fresh user, the final `assertTrue(info.base.is_weixin)` would still pass and nothing would fail. With the early fetch, `assertFalse(before.base.is_weixin)` fails at once. Likewise, if re-login kept "stale" in `SpUtils`, the current tests would pass, because nothing requests anything after a fresh login that follows a stale token. The new test would see `SpUtils.getString(app, "token")` return "stale" instead of `backend.user(uid).token` and fail there.

Edge cases: the phones 13800000004, 13800000005 and 13800000006 are not used elsewhere in this class, so the new tests don't share users with the existing ones. They probably run against a fresh backend per test anyway, but distinct phones make that irrelevant. The WeChat code "wx-code-5" differs from "wx-code-1" for the same reason. The recovery test relies on a repeated SMS login for the same phone returning the same uid. The first test already relies on a repeated login keeping the uid, through type 4, so this seems to be how the backend identifies users by phone.

No existing assertion is loosened or removed. The first test keeps every check it had and only gains the early profile snapshot. The second test keeps its three refusal codes in order and adds a fourth at its end. The initApp test is untouched.

@@ -1,12 +1,16 @@
 /*
  * Runs the account flows through MainPresenter and MinePresenter against the backend and checks
  * what reaches their fake views. One test follows a session from SMS login through phone and
- * WeChat binding to the profile. Another expects the refusal codes for an unknown captcha, a stale
- * token and a bad signature, and a third checks the device flag from initApp.
+ * WeChat binding to the profile, comparing the profile before and after the bindings. Another
+ * expects the refusal codes for an unknown captcha, a stale token and a bad signature, for both
+ * the profile and the login. Others check that a fresh login recovers from a stale token, the
+ * device flag from initApp, and that two accounts logged in one after the other on the same
+ * device keep their own session and profile.
  */
 package com.jf.house.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jf.house.mvp.model.entity.main.InitAppEntity;
@@ -43,6 +47,13 @@
         mine.setWxView(view(MinePresenter.WxView.class));
         mine.setSignHintView(view(MinePresenter.SignHintView.class));
         mine.setInfoView(view(MinePresenter.InfoView.class));
+        // Before any binding the profile shows the login phone, no WeChat and the sign-in
+        // reminder task not yet claimable.
+        mine.getMyInfo();
+        MineInfoResponseEntity before = reply("showInfo");
+        assertEquals("13800000001", before.base.phone);
+        assertFalse(before.base.is_weixin);
+        assertTrue(before.task_list_novice.get(4).state != 1);
         mine.requestSms("13900000009");
         await("showSmsSent");
         mine.bindPhone("13900000009", backend.lastSmsCode("13900000009"));
@@ -83,6 +94,26 @@
         backend = new Backend("another-key").start(Backend.manifestPort());
         mine.getMyInfo();
         assertEquals(Backend.BAD_SIGN, failCode("onFailure"));
+        // Login is signed too, so the same code that gave BAD_REQUEST above is now refused for
+        // its signature before the captcha is looked at.
+        main.login(1, "13800000002", "123456", "");
+        assertEquals(Backend.BAD_SIGN, failCode("onLoginFailed"));
+    }
+
+    @Test
+    public void aFreshLoginReplacesAStaleToken() throws Exception {
+        long uid = login("13800000004");
+        MinePresenter mine = new MinePresenter(app);
+        mine.setInfoView(view(MinePresenter.InfoView.class));
+        SpUtils.put(app, "token", "stale");
+        mine.getMyInfo();
+        assertEquals(Backend.BAD_TOKEN, failCode("onFailure"));
+
+        // Logging in again stores a token the backend issued, and the same presenter recovers.
+        assertEquals(uid, login("13800000004"));
+        assertEquals(backend.user(uid).token, SpUtils.getString(app, "token"));
+        mine.getMyInfo();
+        assertEquals("13800000004", this.<MineInfoResponseEntity>reply("showInfo").base.phone);
     }
 
     @Test
@@ -95,4 +126,28 @@
         main.loadInitApp();
         assertEquals(1, this.<InitAppEntity>reply("onInitAppLoaded").device_id);
     }
+
+    @Test
+    public void twoAccountsOnOneDeviceStaySeparate() {
+        long first = login("13800000005");
+        MinePresenter mine = new MinePresenter(app);
+        mine.setWxView(view(MinePresenter.WxView.class));
+        mine.bindWx("wx-code-5");
+        await("showWxBound");
+
+        // The second login takes over the stored session, and each account keeps its own token.
+        long second = login("13800000006");
+        assertTrue(first != second);
+        assertEquals(backend.user(second).token, SpUtils.getString(app, "token"));
+        assertEquals(second + "", SpUtils.getString(app, "user_id"));
+        assertTrue(!backend.user(first).token.equals(backend.user(second).token));
+
+        // The profile belongs to the second account, without the first account's WeChat binding.
+        MinePresenter other = new MinePresenter(app);
+        other.setInfoView(view(MinePresenter.InfoView.class));
+        other.getMyInfo();
+        MineInfoResponseEntity info = reply("showInfo");
+        assertEquals("13800000006", info.base.phone);
+        assertFalse(info.base.is_weixin);
+    }
 }
